The multi-line radio group used by the label filter can never be returned to "nothing selected". Once a user taps a label, tapping it again does nothing, and code cannot clear the choice either except by rebuilding all the items. This means a filter, once applied, cannot be removed from the same control. I want an opt-in mode in which tapping the checked item unchecks it. I also want a way for code to clear the choice and to read which index is checked. Listeners should be told when the group becomes empty. Existing screens must behave exactly as now unless they opt in.

Today every item is a CheckBox with its button drawable removed, and each click listener routes to `check(index)`. That method compares the index with `checkedIndex`, stores it, forces every CheckBox to `i == index`, and calls the listener only when the index changed. So the group always moves from one checked item to another. The only way to get back to "none checked" is `setItems`, which rebuilds every view and sets `checkedIndex` to -1 without telling anyone. The class comment states this plainly: tapping the checked item changes nothing.

That is the right default for a classic radio group. It is awkward for a filter, though, where "no filter" is a legitimate state. The label filter feeds the group a list of strings, sets a listener, reads `getCheckedValues()` inside the callback, and restores the previous choice with `selectValue`. Nothing in that flow lets the user take a label back off. It is also odd that the listener interface already carries a `boolean isChecked` parameter that is always passed as true. The callback shape expects an "unchecked" event that the class never produces.

I want a deselectable mode, off by default. In that mode, a tap on the checked item unchecks it and leaves the group empty. Alongside it I want a public `clearCheck()` so code can empty the group, and a `getCheckedIndex()` accessor that returns `checkedIndex`, or -1 when nothing is checked. All three serve the same goal: letting the group be empty in a way that callers can cause, see and be told about.

Keeping it opt-in matters. The existing caller never asks for the new mode, so its taps follow exactly the same path through `check(index)`, and its listener never receives `isChecked == false`. That is important, because that listener reads `getCheckedValues()` and probably assumes the list is non-empty. A caller that turns the mode on takes on the job of handling the empty list. I considered making deselection the new default, but that would silently change the class contract and the current caller's behaviour.

For the tap path, I route each item's click to a small private `onItemClicked(index)` instead of calling `check` directly. If the group is deselectable and `index == checkedIndex`, it calls `clearCheck()`. Otherwise it calls `check(index)` as before. I keep this decision out of `check` itself because `selectValue` also uses `check`. Restoring a saved value must never toggle it off. If `check` learned to toggle, then `selectValue(checkedName)` on an already-checked item in a deselectable group would empty it, which is the opposite of what a restore means.

`clearCheck()` remembers the previous index and sets `checkedIndex` to -1. It then calls `setChecked(false)` on every item, which matters on the tap path: the CheckBox has already toggled itself off by the time the click arrives, but forcing every item keeps the views and the field in step whatever state they were in. Finally it notifies the listener with the previous index and `false`, but only when something was checked. Calling it on an empty group is a silent no-op, which matches how `check` stays quiet when nothing changes. It works whether or not the group is deselectable, because clearing from code is a separate need from allowing taps to clear.

For the callback arguments on clearing, I pass the index of the item that was checked before. Passing -1 would tell the listener nothing. The old index lets a listener undo whatever it did for that item. I document this on the interface method so the meaning of `selectedIndex` with `isChecked == false` is written down rather than guessed. The interface signature itself stays the same, so the existing anonymous implementation still compiles.

Now a concrete case with items "A", "B", "C". Under the present lines, tapping B stores `checkedIndex` = 1, checks only B, and calls the listener with (1, true). Tapping B again finds `changed` false, re-checks B, and makes no callback, so `getCheckedValues()` is still ["B"]. Under the new lines with the default mode, both taps behave identically. With `setDeselectable(true)`, the second tap instead leaves `checkedIndex` at -1 and all three boxes unchecked. The listener is called with (1, false), and `getCheckedValues()` returns an empty list.

A second case is `selectValue("B")` in a deselectable group where B is already checked. This goes through `check(1)`, so B stays checked and no callback fires, exactly as today. `selectValue("Z")` with no match still returns without touching anything. I reword its comment, because "as a tap would" is no longer accurate once a tap can uncheck. The new comment says it never unchecks.

There are a few other edge cases. Toggling the flag while an item is checked keeps that check, and the setter only changes future taps. `setItems` still resets `checkedIndex` to -1 silently, without an unchecked callback. I leave that alone, because it is a rebuild rather than a user action, and callers set items before they care about changes. `getCheckedIndex()` right after `setItems` returns -1. After any `check(i)` it returns `i`, and after `clearCheck()` it returns -1 again. I also add `isDeselectable()` so the mode can be read back.

The class comment has to change as well, since it says outright that tapping the checked item changes nothing. It will now say that this holds unless the group is made deselectable. The comment on `check` about the CheckBox toggling itself stays true, since `check` still reasserts every state. The same self-toggle also explains why `clearCheck` explicitly clears every box.

Tests should pin down several things. In the default mode, a repeated tap keeps the item checked and makes no second callback. In deselectable mode, a repeated tap produces exactly one (index, false) callback, an empty `getCheckedValues()`, and `getCheckedIndex()` of -1. `clearCheck()` on an empty group makes no callback. `selectValue` on an already-checked item never unchecks it in either mode. Tapping a different item in deselectable mode still moves the check normally with (index, true).

@@ -14,17 +14,24 @@
 
 /**
  * Single-choice group of text items laid out in as many lines as they need. Tapping an item checks
- * it and unchecks the others; tapping the checked item changes nothing.
+ * it and unchecks the others. Tapping the checked item changes nothing, unless the group is made
+ * deselectable, in which case it unchecks that item and leaves the group with no checked item.
  */
 public class MultiLineRadioGroup extends FlowLayout {
 
     public interface OnCheckChangedListener {
+        /**
+         * Called when the checked item changes. When an item becomes checked, selectedIndex is its
+         * index and isChecked is true; when the group is left with no checked item, selectedIndex
+         * is the index of the item that was checked before and isChecked is false.
+         */
         void onCheckChanged(MultiLineRadioGroup view, int selectedIndex, boolean isChecked);
     }
 
     private final ArrayList<CheckBox> items = new ArrayList<>();
     private OnCheckChangedListener checkChangedListener;
     private int checkedIndex = -1;
+    private boolean deselectable;
 
     public MultiLineRadioGroup(Context context) {
         this(context, null);
@@ -33,6 +40,18 @@
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets a tap on the checked item uncheck it. Off by default. Changing it keeps the current
+     * check and only affects later taps.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     /**
@@ -55,7 +74,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    check(index);
+                    onItemClicked(index);
                 }
             });
             MarginLayoutParams params = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT,
@@ -64,6 +83,17 @@
             params.bottomMargin = margin;
             addView(item, params);
             items.add(item);
+        }
+    }
+
+    /**
+     * A tap on the checked item unchecks it in a deselectable group; any other tap checks the item.
+     */
+    private void onItemClicked(int index) {
+        if (deselectable && index == checkedIndex) {
+            clearCheck();
+        } else {
+            check(index);
         }
     }
 
@@ -82,6 +112,28 @@
         }
     }
 
+    /**
+     * Unchecks every item. The listener hears of it, with isChecked false, only if an item was
+     * checked. Works whether or not the group is deselectable.
+     */
+    public void clearCheck() {
+        int previous = checkedIndex;
+        checkedIndex = -1;
+        for (CheckBox item : items) {
+            item.setChecked(false);
+        }
+        if (previous != -1 && null != checkChangedListener) {
+            checkChangedListener.onCheckChanged(this, previous, false);
+        }
+    }
+
+    /**
+     * Index of the checked item, or -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
     public List<String> getCheckedValues() {
         ArrayList<String> values = new ArrayList<>();
         for (CheckBox item : items) {
@@ -93,7 +145,8 @@
     }
 
     /**
-     * Checks the first item with this text, as a tap would; no match changes nothing.
+     * Checks the first item with this text; no match changes nothing. Unlike a tap, it never
+     * unchecks: an item that is already checked stays checked even in a deselectable group.
      */
     public void selectValue(String value) {
         for (int i = 0; i < items.size(); i++) {
